The base fragment looks reusable: it is abstract and generic over the view binding. In practice only one subclass works. Injection is hard-wired to cast to the settings fragment, so any other subclass fails on its first attach with a bare ClassCastException. The same happens if the Hilt component lacks the expected injector.

Any subclass should be able to supply its own injection. Misuse should fail with a clear message naming the classes involved. The settings fragment must keep injecting exactly as it does now, once per instance. Both attach overloads should share a single injection path rather than two copies.

Today the class builds a Hilt component lazily in generatedComponent, wraps the host context in initContextWrapper, and injects in both onAttach overloads. Each overload repeats the same four steps. It builds the wrapper, returns if injected is already set, sets injected, and then runs ((FragmentInjector) generatedComponent()).injectFragment((EvveRiaSettingsFragment) this). The class comment admits the consequence outright: any other subclass fails the cast in onAttach.

The cause is that the one step that differs per subclass, the choice of which injector method to call with which concrete type, is fixed inside the base class. Everything else is generic: the component manager, the wrapper, the single-injection flag, the inflater and the view model factory. The base class declares a type parameter for the binding, which strongly suggests it was meant for more than one screen. Yet a second fragment extending it cannot be attached at all.

There are two failure modes, and both surface as raw ClassCastExceptions deep in attach. If the subclass is not the settings fragment, the cast of this fails. If the generated component does not implement FragmentInjector, the cast of the component fails. Neither message says what the developer has to do about it.

My plan has three parts. First, I pull the shared sequence into one private method, attachAndInject. Both overloads call it, so the wrapper-then-flag-then-inject order lives in one place. onAttach(Activity) keeps its Preconditions.checkState on a leftover wrapper before the shared call, exactly as now. Second, the actual injection moves into a protected, overridable hook, injectFragmentMembers. Third, I add a small protected helper, requireComponent, that returns the generated component as a requested type. If the component is not of that type it throws an IllegalStateException naming the component class, the required type and the fragment class.

The default body of the hook keeps today's behaviour for the settings fragment. If this is an EvveRiaSettingsFragment, it asks requireComponent for a FragmentInjector and calls injectFragment with the cast, just as before. For any other subclass that has not overridden the hook, it throws an IllegalStateException. The message names the subclass, says the hook must be overridden, and points to requireComponent as the way to reach the component. A new fragment would override the hook and call its own injector method through requireComponent.

I considered making the hook abstract, which would force every subclass to say how it is injected. The settings fragment extends the raw base type and does not define such a method today. Making the hook abstract would stop it compiling, and its source is not part of this work. A concrete default that keeps the existing cast is the compatible choice. An instanceof chain for future fragments inside the base class would repeat the original mistake, so the default handles only the one known subclass.

I also considered leaving the two onAttach bodies duplicated and only swapping the final line for a call to the hook. That would work, but the duplication is what makes the single-injection guarantee fragile. A future edit to one overload could easily miss the other. One shared method keeps the promise of the injected field's comment true by construction: whichever overload runs first is the only one that injects.

Consider two examples. The first is the settings fragment attaching to its activity. Probably the framework reaches both overloads, one through the other. Under the present lines, the first to run builds the wrapper, sets injected to true and injects. The second builds nothing new, because contextWrapper is already set, and returns early. Under the new lines the sequence is identical. attachAndInject builds the wrapper, sets the flag, and the default hook passes the instanceof test and calls injectFragment once.

The second example is a hypothetical other subclass with no override. Under the present lines its first attach sets injected to true and then throws a ClassCastException from the cast to EvveRiaSettingsFragment. Under the new lines it still sets injected to true first. It then throws an IllegalStateException that names the subclass and says to override injectFragmentMembers. If it does override and calls requireComponent with its own injector interface, it is injected once. This is the behaviour the task asks for.

One edge case is a component that lacks the injector interface. Today that is a ClassCastException. With the change it becomes an IllegalStateException from requireComponent, and this applies to the settings fragment's default path too. That is a deliberate, caller-visible difference in exception type and message, and the task covers it. requireComponent goes through generatedComponent, so it still creates the manager lazily under the same double-checked lock. It only reads the component and never builds a second manager.

Another edge case is the ordering of the flag. injected is still set before the hook runs, so a hook that throws leaves the fragment marked as injected, exactly as the present code does when its cast throws. I keep that ordering rather than moving the assignment after the call. Moving it would let a second attach overload retry a half-finished injection. I note this in the field's comment.

Several comments need updating. The file header no longer describes a fragment hard-wired to one subclass. The class comment's claim that any other subclass fails the cast becomes false and gets rewritten. The injected comment gains the note about a throwing hook. getContext, onGetLayoutInflater, initContextWrapper, the wrapper-reuse check and the view model factory stay untouched.

A test should pin down several things. First, the settings fragment is injected exactly once when both attach overloads run. Second, a subclass without an override fails with an IllegalStateException whose message contains its class name. Third, a subclass that overrides the hook is injected through its own path once. Fourth, requireComponent throws an IllegalStateException naming both classes when asked for an interface the component does not implement. A last check should confirm that re-attaching to a different activity still fails the existing precondition before any injection happens.

@@ -1,8 +1,9 @@
 /*
- * Hilt plumbing for a settings fragment: a component manager is built on first request, the host
- * context is wrapped, and the fragment is injected at most once when it attaches. Both attach
- * overloads build the wrapper before injecting. getContext and onGetLayoutInflater hand out the
- * wrapped context, and the view model factory is routed through the Hilt helper.
+ * Hilt plumbing for fragments built on this base: a component manager is built on first request,
+ * the host context is wrapped, and the fragment is injected at most once when it attaches, through
+ * a hook that subclasses may override. Both attach overloads share one path that builds the wrapper
+ * before injecting. getContext and onGetLayoutInflater hand out the wrapped context, and the view
+ * model factory is routed through the Hilt helper.
  */
 package evveria.ui;
 
@@ -31,8 +32,10 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt support for EvveRiaSettingsFragment: a lazily built component, a wrapped context and
- * a single injection. Any other subclass fails the cast in onAttach.
+ * Hilt support for fragments: a lazily built component, a wrapped context and a single injection.
+ * EvveRiaSettingsFragment is injected by default; any other subclass overrides
+ * injectFragmentMembers and reaches its injector through requireComponent. A subclass that does
+ * not override it fails in onAttach with an IllegalStateException naming the subclass.
  */
 public abstract class EvveRiaBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -49,6 +52,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so whichever attach overload runs first is the only one that injects.
+     * It stays set even if the injection hook throws, so a failed injection is never retried.
      */
     public boolean injected = false;
 
@@ -66,6 +70,29 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the requested injector type, failing with a message that
+     * names the component, the required type and this fragment when the component lacks it.
+     */
+    protected final <C> C requireComponent(Class<C> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement " + type.getName() + " required by " + getClass().getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Injects this fragment. Called at most once, on the first attach. Subclasses other than
+     * EvveRiaSettingsFragment override this and call their own injector through requireComponent.
+     */
+    protected void injectFragmentMembers() {
+        if (!(this instanceof EvveRiaSettingsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends EvveRiaBaseFragment but does not override injectFragmentMembers(); use requireComponent to reach its injector.");
+        }
+        requireComponent(FragmentInjector.class).injectFragment((EvveRiaSettingsFragment) this);
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -80,12 +107,7 @@
         // A wrapper left from an earlier attach must belong to this same activity; attaching to a
         // different activity throws IllegalStateException.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).injectFragment((EvveRiaSettingsFragment) this);
+        attachAndInject();
     }
 
     @Override
@@ -99,12 +121,20 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachAndInject();
+    }
+
+    /**
+     * Shared by both attach overloads: builds the wrapper, then injects only if no earlier attach
+     * has already done so.
+     */
+    private void attachAndInject() {
         initContextWrapper();
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ((FragmentInjector) generatedComponent()).injectFragment((EvveRiaSettingsFragment) this);
+        injectFragmentMembers();
     }
 
     @Override
